The click handler for the confirm panel repeats its flight setup. Four branches each work out a drop point and a starting position from a row with nearly the same arithmetic, and the two modes that fly to a building are near copies that differ only in one stored timestamp. A correction to one copy can easily miss the others, leaving the flying icon and the placed row in disagreement. Please restructure the button 0 handling so each calculation lives in one place. Every mode must keep its present targets, timing and scene state.

Button 0 has grown by copying. In mode 0 there are four places that take a row, compute `dropX` and `dropY` from its screen position and half its size, and then compute `startX` and `startY` from its local position. Modes 1 and 2 each fetch a building, aim at its sprite centre, start the same 800 flight and reset the same fields. All three of these modes also carry their own check that creates the `Mover` when `dragMover` is null.

None of this gives a wrong result today as far as I can tell, so I treat it as a maintenance problem and not a bug fix. The risk lies in how the copies relate to each other. The drop point says where the icon lands on screen, and the start position says where the new row is placed locally. They are meant to describe the same slot, yet nothing ties them together. Someone who adjusts the offset in one expression has to remember its partner two lines further down.

Looking at the four row cases side by side, they reduce to two questions: which row is the reference, and how far the slot lies from it. For the top list, an entry at or above the highest level shown takes the last row and moves left by one row width. For the bottom list the same situation takes the last row and moves up by one row height. The two lower-level cases take the row found by `findFirstAbove` and do not move at all.

So I want the branches to answer only those two questions. Each one sets `target`, and the two append cases also set `shiftX` or `shiftY` to the negated width or height. After the branches, a single block computes the centre plus the shift for the drop point and the local position plus the same shift for the start. A slot's two descriptions then cannot drift apart, because one offset feeds both.

A worked case for the top list: the last row has screen x 200, width 60 and local x 180, and the entry's level reaches the maximum. The present lines give `dropX` as 200 + 30 - 60, which is 170, and `startX` as 180 - 60, which is 120. With the new lines `shiftX` is -60, so `dropX` is 200 + 30 + (-60) = 170 and `startX` is 180 + (-60) = 120. An odd width behaves the same too: 61 halves to 30 by the shift operator, and both forms land on 169.

The bottom list mirrors this on the other axis. With screen y 400, height 50 and local y 300, the present code yields 375 for `dropY` and 250 for `startY`. The new code sets `shiftY` to -50 and reaches the same 375 and 250, while `shiftX` stays 0 and the horizontal values are simply the row's centre and local x. For a lower level both shifts are 0, so the row's own centre and position come through untouched.

The power value needs care, because only 3 and 2 choose a list. For anything else the existing comment says that `dropX` and `dropY` keep whatever they held before and the dragged row starts at 0,0. I keep that by leaving `target` null in that case and guarding the shared block on it. Flying to a leftover point looks odd, but choosing a better outcome is a product decision, and mixing it into a restructuring would make the result harder to check.

That guard has one side effect I should be honest about. If a list held a null element, the lower-level branches fail today when they read from it, and afterwards they would skip the calculation instead. Rows are presumably never null in these lists, so I accept this. The append branches still read the width or height straight away and would fail as before. An empty list is likewise no different, since the lookup at `size() - 1` remains.

For the buildings, modes 1 and 2 can share one block. The only real difference is that mode 2 stores the entry's timestamp in `taskGuideTime`, so that becomes a small condition inside the common path. I keep it directly after `startTimed` and ahead of the `dragBitmap` assignment, which is where mode 2 does it now. Mode 1 must still leave `taskGuideTime` alone, and that is the one thing a careless merge would break.

The two building blocks do write the vertical target differently: mode 1 adds half the sprite height to a local `top` inside the call, while mode 2 assigns the sum to a float first. Both are the same sum. With top 40 and sprite height 48, either gives 64, and with left 100 and sprite width 64 the horizontal target is 132 in both. I take mode 2's form, as it matches the way `toX` is already built.

The `Mover` creation moves into a small private method, `ensureMover`, called where each check stands now. In mode 0 that means after the `uiState` test, so a click that returns early still creates nothing. I considered creating it once at the top of the button 0 branch, but then the early return and mode 3, which only calls `TaskGuideManager`, would both allocate an object they have no use for.

I also considered giving every mode its own method. That would shorten `onClick`, but on its own it would only relocate the copies, and the row arithmetic would still exist four times. Another route is a helper that takes a row and two offsets, but it would have to return two local coordinates as well as write two scene fields, which calls for a holder object or more scene state. Locals within the existing block are simpler and keep the order of work easy to follow.

Nothing outside the class should need to move with this. `MainScene` constructs the listener with itself and hands it to `guideView`, and neither the constructor nor the `onClick` signature is affected. The new method is private. A few comments do need attention: the numeric examples for the left and upward shifts belong beside the offsets they explain, and the remark on what sets mode 2 apart belongs with its condition.

A test should pin the four row cases by checking `dropX`, `dropY` and the position given to the dragged row together, since their agreement is the point. It should also cover a power value other than 2 or 3 with drop coordinates set beforehand, and confirm they survive. For buildings, modes 1 and 2 should produce the same flight arguments, with `taskGuideTime` changing only for mode 2. Two clicks in a row should reuse one `Mover`. Whether `MainScene` can be built cheaply enough for such tests still has to be checked.

@@ -33,65 +33,57 @@
                 if (this.game.uiState != 3) {
                     return;
                 }
-                if (this.game.dragMover == null) {
-                    this.game.dragMover = new Mover();
-                }
+                ensureMover();
                 // The power value chooses the target list: 3 uses topItemViews and 2 uses
                 // bottomItemViews. Any other value leaves dropX and dropY at whatever they held
                 // before, and the dragged row starts at local 0,0.
                 this.game.dragTargetType = info.getPower();
                 int startY = 0;
                 int startX = 0;
+                // The branches below only pick the row to aim at and how far the slot lies from
+                // it. target stays null when the power value selects neither list.
+                ItemRowView target = null;
+                int shiftX = 0;
+                int shiftY = 0;
                 if (this.game.dragTargetType == 3) {
                     // An entry at or above the highest level already shown targets a slot just
                     // past the last row. Both branches read size() - 1, so the list must not be
                     // empty.
                     if (info.getLevel() >= game.maxLevelOf(game.topItemViews)) {
-                        ItemRowView row = (ItemRowView) this.game.topItemViews.get(this.game.topItemViews.size() - 1);
-                        // This is the centre of the last row shifted left by one row width: screen
-                        // x 200 with width 60 gives 200 + 30 - 60 = 170.
-                        this.game.dropX = row.getScreenX()
-                                + (row.getWidth() >> 1) - row.getWidth();
-                        this.game.dropY = row.getScreenY()
-                                + (row.getHeight() >> 1);
-                        startX = row.getLocalX() - row.getWidth();
-                        startY = row.getLocalY();
+                        target = (ItemRowView) this.game.topItemViews.get(this.game.topItemViews.size() - 1);
+                        // The slot lies one row width left of the last row: screen x 200 with
+                        // width 60 gives a drop x of 200 + 30 - 60 = 170.
+                        shiftX = -target.getWidth();
                     } else {
                         // Lower levels target the centre of the row whose index findFirstAbove
                         // returns for this level.
                         int benefitLevelIndex = game.findFirstAbove(game.topItemViews,
                                 info.getLevel());
-                        ItemRowView row = (ItemRowView) this.game.topItemViews.get(benefitLevelIndex);
-                        this.game.dropX = row.getScreenX()
-                                + (row.getWidth() >> 1);
-                        this.game.dropY = row.getScreenY()
-                                + (row.getHeight() >> 1);
-                        startX = row.getLocalX();
-                        startY = row.getLocalY();
+                        target = (ItemRowView) this.game.topItemViews.get(benefitLevelIndex);
                     }
                 } else if (this.game.dragTargetType == 2) {
                     if (info.getLevel() >= game.maxLevelOf(game.bottomItemViews)) {
-                        ItemRowView row = (ItemRowView) this.game.bottomItemViews
+                        target = (ItemRowView) this.game.bottomItemViews
                                 .get(this.game.bottomItemViews.size() - 1);
-                        this.game.dropX = row.getScreenX()
-                                + (row.getWidth() >> 1);
                         // Bottom rows shift up instead of left: screen y 400 with height 50 gives
-                        // 400 + 25 - 50 = 375.
-                        this.game.dropY = row.getScreenY()
-                                + (row.getHeight() >> 1) - row.getHeight();
-                        startX = row.getLocalX();
-                        startY = row.getLocalY() - row.getHeight();
+                        // a drop y of 400 + 25 - 50 = 375.
+                        shiftY = -target.getHeight();
                     } else {
                         int iconType = game.findFirstAbove(game.bottomItemViews,
                                 info.getLevel());
-                        ItemRowView row = (ItemRowView) this.game.bottomItemViews.get(iconType);
-                        this.game.dropX = row.getScreenX()
-                                + (row.getWidth() >> 1);
-                        this.game.dropY = row.getScreenY()
-                                + (row.getHeight() >> 1);
-                        startX = row.getLocalX();
-                        startY = row.getLocalY();
+                        target = (ItemRowView) this.game.bottomItemViews.get(iconType);
                     }
+                }
+                if (target != null) {
+                    // The drop point is the row centre on screen, and the dragged row starts at
+                    // the row's local position. The same shift moves both, so they always
+                    // describe the same slot.
+                    this.game.dropX = target.getScreenX()
+                            + (target.getWidth() >> 1) + shiftX;
+                    this.game.dropY = target.getScreenY()
+                            + (target.getHeight() >> 1) + shiftY;
+                    startX = target.getLocalX() + shiftX;
+                    startY = target.getLocalY() + shiftY;
                 }
                 // The flight runs from the confirm panel's centre to the drop point, with 800 as
                 // the time argument that every mode uses.
@@ -109,10 +101,8 @@
                 this.game.dragState = 1;
                 this.game.dragThreshold = confirm.getDataSource().getLevel();
             }
-            if (this.game.dragMode == 1) {
-                if (this.game.dragMover == null) {
-                    this.game.dragMover = new Mover();
-                }
+            if (this.game.dragMode == 1 || this.game.dragMode == 2) {
+                ensureMover();
 
                 // Modes 1 and 2 fly to the sprite centre of the building whose type equals the
                 // kind code narrowed to a byte. For example, left 100 with width 64 gives x 132.
@@ -122,33 +112,18 @@
                 float fromY = confirm.getCenterY();
                 float toX = sp.getLeft()
                         + (sp.getSpriteWidth() >> 1);
-                int top = sp.getTop();
-                mover.startTimed(fromX, fromY, toX, (sp.getSpriteHeight() >> 1) + top, 800);
+                float toY = sp.getTop()
+                        + (sp.getSpriteHeight() >> 1);
+                mover.startTimed(fromX, fromY, toX, toY, 800);
+                if (this.game.dragMode == 2) {
+                    // Mode 2 differs from mode 1 only by storing the entry's timestamp in
+                    // taskGuideTime.
+                    this.game.taskGuideTime = info.getTimestamp();
+                }
                 this.game.dragBitmap = confirm.getDataSource().getIcon();
                 this.game.dragState = 1;
                 // Resetting dragFrame to 0 and dragScale to 1 makes each new flight start from the
                 // same frame and scale, whatever the previous one ended at.
-                this.game.dragFrame = 0;
-                this.game.dragScale = 1.0F;
-            }
-            if (this.game.dragMode == 2) {
-                if (this.game.dragMover == null) {
-                    this.game.dragMover = new Mover();
-                }
-                Building sp = game.getBuildingByType((byte) info.getKindCode());
-                Mover mover = this.game.dragMover;
-                float fromX = confirm.getCenterX();
-                float fromY = confirm.getCenterY();
-                float toX = sp.getLeft()
-                        + (sp.getSpriteWidth() >> 1);
-                float toY = sp.getTop()
-                        + (sp.getSpriteHeight() >> 1);
-                mover.startTimed(fromX, fromY, toX, toY, 800);
-                // Mode 2 differs from mode 1 only by storing the entry's timestamp in
-                // taskGuideTime.
-                this.game.taskGuideTime = info.getTimestamp();
-                this.game.dragBitmap = confirm.getDataSource().getIcon();
-                this.game.dragState = 1;
                 this.game.dragFrame = 0;
                 this.game.dragScale = 1.0F;
             }
@@ -161,4 +136,14 @@
         }
         this.game.guideView.hide();
     }
+
+    /**
+     * Makes sure the scene holds a Mover. It is created on first use and kept, so later flights
+     * reuse the same instance.
+     */
+    private void ensureMover() {
+        if (this.game.dragMover == null) {
+            this.game.dragMover = new Mover();
+        }
+    }
 }
